The My Orders screen only loads orders when its view is built. If the user leaves the app and comes back, the list is never reloaded, so order statuses stay stale until they reopen the screen.

Reloading also has rough edges. When the screen is rebuilt, old rows stay on screen while a new request is in flight. The "no orders" message, once shown, never hides again. A second response would be appended to the first, giving duplicate rows.

The screen should reload its orders whenever the user returns to it, and every reload should show exactly the latest result.

Today the fragment fetches orders once per view. onCreateView calls initUi, which calls setData to bind an OrderAdapter to alorders, then getOders to clear the list and send the request. Nothing else ever calls getOders. When the user switches away from the app and comes back, the fragment is paused and resumed but its view is kept, so onCreateView does not run again and no request goes out. An order that moved from pending to shipped meanwhile still shows its old state until the user leaves the screen and opens it again. That is the gap I want to close: a resume that keeps the view should fetch the orders again.

Fetching more than once exposes how the current callback is built. onGetMyOrder appends with alorders.addAll and never clears. That works only if every response follows its own fresh clear in getOders and no two requests overlap. Once resume can also start a request, a quick background and foreground while the first request is still pending leaves two requests in flight. Under the present lines both responses are appended. Three orders would show up as six rows.

There is a second problem in getOders itself. It calls alorders.clear() but does not notify the adapter. On first creation that is harmless because the list is empty anyway. But alorders is an instance field, and the fragment is reached through Utils.replaceFragment with back-stack handling, so it survives while its view is torn down and rebuilt on return from OrderDetailFragment. Say the user had orders A, B and C. On the rebuild, setData binds the new adapter to the still-full list and notifies it, so three rows appear. getOders then empties the list without telling the adapter. Until the response lands, the RecyclerView shows three rows backed by an empty list. A tap there reaches onClicked, and alorders.get(postion) throws on the empty list. With the new lines, getOders notifies mAdapter right after the clear, so the rows disappear together with the data and nothing stale can be tapped.

The empty state has a matching flaw. onGetMyOrder only ever sets txtNoOrders to VISIBLE and never back. Once one response comes back empty, the message stays up for the life of the view, even when a later response brings two orders and their rows appear beneath it. The existing comment also says an empty result leaves the list holding whatever it already had. With one fetch per view that was close enough, but with repeated fetches it means stale rows could sit next to a "no orders" message.

So onGetMyOrder should treat each response as the whole truth. It clears alorders, adds the result, and notifies the adapter. For a non-empty result it hides txtNoOrders, and for an empty one it shows it. getOders also hides the message when it starts a request, so the screen does not claim there are no orders while it is still asking. Replacing rather than appending also settles overlapping requests: whichever response arrives last decides the list, and both describe the same user's orders, so no duplicates remain. I keep the System.err size print in the non-empty branch where it was.

I considered guarding overlapping requests with a counter of outstanding calls and accepting only the response that brings it to zero. That depends on WebApiCall.myOder always calling back, including on failure, which I would still have to check. If it ever stays silent, a counter would leave the screen ignoring every later response. Replacing the list needs no such assumption.

For the trigger I use onResume. It runs in two situations here. One is straight after onCreateView, when initUi has just sent a request. The other is after a pause that kept the view, which is the case I want. Refetching on every resume would send two identical requests each time the screen opens, including each time the user comes back from order details, since that path rebuilds the view. I add a boolean field, justLoaded, which initUi sets after calling getOders. onResume consumes it: if it is set, it clears it and returns; otherwise it calls getOders. onResume always follows onCreateView in the lifecycle, so the flag cannot go stale across view rebuilds. getOders and initUi keep their names and signatures. NavigationActivityDrawer01 still opens the screen with new OrderFragment() and needs nothing new.

Two examples show the difference. First, a user with orders A, B and C puts the app in the background and returns. Today nothing is sent and A, B and C stay as they were. With the new lines onResume sees justLoaded is false and calls getOders. The list empties and the adapter is notified, the message is hidden, and the response refills the list with the current three orders, once. Second, a user's first response is empty, so txtNoOrders becomes visible, and after a resume the next response holds two orders. Today the message would stay up. With the new lines getOders hides it when the request goes out, and onGetMyOrder hides it again for the non-empty result while the two rows appear.

There are a couple of edge cases. A response that arrives after the view has been torn down was already possible before and is not made worse here. I add no new null guards, to stay in line with how onGetMyOrder already uses binding and mAdapter directly. getOders now touches binding.txtNoOrders and mAdapter, so like onGetMyOrder it assumes the view exists. That holds for its callers, initUi and onResume. The file header and the comments in getOders and onGetMyOrder describe the old append behaviour and the "keeps what it already holds" rule. Both become false, so I rewrite them to say the result replaces the list and that a resume with the view kept fetches again.

A test in OrderFragmentTest should pin down several things. Opening the screen from the drawer sends exactly one request, not two. Pausing and resuming the fragment sends one more. Two responses of three orders each leave three items in alorders and in the adapter, not six. An empty response followed by a non-empty one leaves txtNoOrders gone and the rows shown. And right after getOders the adapter reports zero items, so a click cannot reach a position that the list no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders and opens OrderDetailFragment for the one tapped. initUi calls
  * setData first, which binds OrderAdapter to alorders. It then calls getOders, which clears the
- * list and sends the request. onGetMyOrder appends the results and notifies the adapter, so the
- * adapter must already exist by then.
+ * list and sends the request. onGetMyOrder replaces the list with the results and notifies the
+ * adapter, so the adapter must already exist by then. The orders are requested again whenever the
+ * screen resumes with its view kept, such as when the user comes back to the app.
  */
 package com.caltato.ecom.fragments;
 
@@ -33,6 +34,9 @@
     View v;
     ArrayList<MyOrderModel> alorders = new ArrayList<>();
     OrderAdapter mAdapter;
+    // Set by initUi once it has requested the orders, so the resume that follows the view being
+    // built does not send the same request a second time.
+    boolean justLoaded = false;
 
 
     @Override
@@ -48,6 +52,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app keeps this view, so the orders are requested again to pick up any
+        // change in their status. The first resume after the view is built is skipped, since
+        // initUi has just sent the same request.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        getOders();
+    }
+
     /**
      * The order matters: the adapter must exist before getOders sends the request, because
      * onGetMyOrder notifies it.
@@ -55,6 +72,7 @@
     private void initUi() {
         setData();
         getOders();
+        justLoaded = true;
 
     }
 
@@ -79,8 +97,12 @@
     }
 
     public void getOders() {
-        // The list is cleared before the request because onGetMyOrder appends to it.
+        // The list is cleared before the request and the adapter is told at once, so rows from an
+        // earlier load are not shown, or tapped, while the list behind them is empty. The
+        // no-orders text is hidden until the response says there are none.
         alorders.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.txtNoOrders.setVisibility(View.GONE);
         String userId = PreferenceUtils.getString(getContext(), "userid");
 
         WebApiCall webApiCall = new WebApiCall(getContext());
@@ -90,11 +112,13 @@
 
     @Override
     public void onGetMyOrder(ArrayList<MyOrderModel> arrayList) {
-        // A non-empty result is appended and shown. An empty one only shows the no-orders text,
-        // and the list keeps what it already holds.
+        // The result replaces what the list holds, so a response to an earlier request never
+        // doubles the orders. A non-empty result hides the no-orders text, an empty one shows it.
+        alorders.clear();
+        alorders.addAll(arrayList);
+        mAdapter.notifyDataSetChanged();
         if (arrayList.size() > 0) {
-            alorders.addAll(arrayList);
-            mAdapter.notifyDataSetChanged();
+            binding.txtNoOrders.setVisibility(View.GONE);
             System.err.println(arrayList.size() + "  Size from fragment");
         }else{
             binding.txtNoOrders.setVisibility(View.VISIBLE);
